Saving a cable table locally asks for a file name with the extension cut off, for example "report" for "report.json". Pressing OK then stores that bare name, so the saved table loses its extension even when the name is left untouched. The extension should be kept.

When saveLocale opens the name dialog, makeFileNameDlg cuts a three-letter or else a four-letter extension off xtdr.xtdrName so that the user edits only the base name. The cut-off part is thrown away. On BUTTON_POSITIVE, onClick copies the edit box text straight into xtdr.xtdrName and returns the XTDR under EXTRA_XTDR with RESULT_SAVE_LOCALE. A user who just presses OK on "report.json" therefore sends back "report". Whatever the caller does with the name, the extension it arrived with is lost. The strip was meant as a convenience for editing, not as a rename, so the name should be put back together on OK.

I keep the removed part, dot included, in a field next to newFileName. makeFileNameDlg sets it every time it builds the dialog and resets it to "" when nothing is stripped, so a value from an earlier dialog cannot carry over. In onClick I add the extension back to the typed name unless the name already ends with it. That way a user who types the full "report.json" does not get "report.json.json". I could instead show the full name and drop the stripping, but selecting only the base name is clearly intended and the comment explains it. I could also hang the extension on the EditText as a tag, but a field with a doc comment matches how newFileName and saveState are kept. The comments of both methods have to say that the extension now goes back on.

Some examples. "report.json" shows "report". Pressing OK now gives "report.json" where today it gives "report". Typing "summary" gives "summary.json" instead of "summary". "a.xml" (length 5, '.' at index 1) shows "a" and gives "a.xml". A short name such as "cab" strips nothing, so the extension is "", endsWith("") is true, and the name comes back as typed, the same as today. The check is case-sensitive, so typing "REPORT.JSON" still gets ".json" appended. I accept that as a rare case.

A test should open the editor with a sample named with an extension, save, press OK without editing, and expect the same name back under EXTRA_XTDR. It should also check that a changed base name gets the original extension, and that a name without an extension comes back unchanged.

@@ -120,6 +120,11 @@
 		 * Edit box of the file name dialog that is open; onClick reads the new name from it on OK.
 		 */
 		private EditText newFileName;
+		/**
+		 * Extension, with its dot, cut off the name shown in the file name dialog; "" if none was
+		 * cut. onClick puts it back on OK.
+		 */
+		private String fileExt = "";
 		private enum SaveState{SAVE_STATE_NO, SAVE_STATE_LOCALE, SAVE_STATE_DEVICE};
 		/**
 		 * Which save the name dialog was opened for; onClick acts on it on OK and resets it to
@@ -241,8 +246,12 @@
 			switch (which){
 				case Dialog.BUTTON_POSITIVE:
 					// The typed name replaces xtdrName before the XTDR is put into the result
-					// intent.
-					xtdr.xtdrName = newFileName.getText().toString();
+					// intent; the extension stripped for the dialog goes back on unless the name
+					// already ends with it.
+					String typedName = newFileName.getText().toString();
+					if (!typedName.endsWith(fileExt))
+						typedName += fileExt;
+					xtdr.xtdrName = typedName;
 					Intent answerIntent = new Intent();
 					answerIntent.putExtra(EXTRA_XTDR,xtdr);
 					switch (saveState) {
@@ -266,13 +275,17 @@
 			}
 		}
 		private Dialog makeFileNameDlg(String defName){
-			// Strips a 3-letter or else a 4-letter extension. For example, "report.json" (length 11)
-			// has no '.' at index 7 but has one at index 6, giving "report". Shorter names pass
-			// unchanged.
-			if (defName.length() >= 4 && defName.charAt(defName.length()-4) == '.')
+			// Strips a 3-letter or else a 4-letter extension and keeps it in fileExt for onClick.
+			// For example, "report.json" (length 11) has no '.' at index 7 but has one at index 6,
+			// giving "report" and ".json". Shorter names pass unchanged.
+			fileExt = "";
+			if (defName.length() >= 4 && defName.charAt(defName.length()-4) == '.') {
+				fileExt = defName.substring(defName.length()-4);
 				defName = defName.substring(0,defName.length()-4);
-			else if (defName.length() >= 5 && defName.charAt(defName.length()-5) == '.')
+			} else if (defName.length() >= 5 && defName.charAt(defName.length()-5) == '.') {
+				fileExt = defName.substring(defName.length()-5);
 				defName = defName.substring(0,defName.length()-5);
+			}
 			// Both buttons go to this fragment's onClick, which tells them apart by the button
 			// index.
 			AlertDialog.Builder adb = new AlertDialog.Builder(getActivity())
